In the route vehicle dialog, an option whose own name contains a slash is not recognised when the dialog opens with it already chosen. The saved string is cut at every slash, so such a name becomes fragments that match nothing in the list, and the earlier choice looks lost. Options should be preselected correctly whether or not their names contain slashes, for both types and lengths. Keep the slash-joined format that callers pass in and get back. Values that are no longer offered should be handled as today, and a string that already reads entirely as separate options should keep that reading.

The dialog stores each choice as one string, with the chosen names joined by a slash. The listener builds that string by putting a slash before every value and removing the first one. When the view is bound, the string is read back by splitting on the slash and dropping empty elements. Those two steps are inverses only while no option name contains a slash, and nothing in this code guarantees that: the names come straight from mData as whatever value each entry holds.

Take a list offering "A/B" and "C" with both chosen. The listener produces "A/B/C", which is fine as text. On the next opening the present code hands setSelectItem the list A, B, C. C is an option, but A and B are not, so "A/B" is never passed as a selected item. The select view probably just shows it as unselected. If the user then taps something else, the string is rebuilt from the view's current selection, so the earlier choice is probably lost from the result, or comes back as loose fragments.

The obvious cure would be a separator that cannot occur in a name, or passing lists instead of strings. I reject both. The strings arrive through setTypes and setLengths and leave through the commit callback, so their shape belongs to the callers as much as to this dialog, and they may well be stored or sent on from there. HomeRouteAddSection and OrderMainListRouteAddFragment both create this dialog, and neither should have to change. The format therefore stays, and the reading side has to become smarter.

The information needed to read the string properly is already at hand, because the option names are computed right before the split. So I read the string against the options: cut it into pieces at every slash as now, then look for runs of neighbouring pieces which, joined again, spell an option. For "A/B/C" with the options above, the first two pieces join to "A/B", the last is "C", and setSelectItem receives exactly the two names that were chosen.

A greedy reading is tempting but wrong. With options "A", "A/B" and "B/C", the string "A/B/C" can be read completely as "A" and "B/C". Always taking the longest name first gives "A/B" and leaves C unmatched, while always taking the shortest breaks a list that has both "A" and "A/B" when only "A/B" was chosen. I instead compare whole readings and keep the one with the fewest unmatched pieces. Working from the end of the string to the front makes that a small pair of loops, since the best reading of every remainder is known by the time it is needed.

Some strings are truly ambiguous. If "A", "B" and "A/B" are all offered, then "A/B" may mean one choice or two, and the text cannot say which. For a tie I try shorter names first and replace a reading only when a later one leaves strictly fewer pieces unmatched. That gives A and B, which is what the present code gives, so a string that already reads entirely as separate options keeps its meaning. The case where only the combined option was chosen stays misread here, and only a different format could settle it.

Values that are no longer offered need care too. Today every nonempty element goes to setSelectItem whether or not it is an option, and I don't want to start filtering that here. A piece that fits no name is passed on alone and merely counts against the reading. With "A/B" as the only option, "X/A/B" becomes X and "A/B", where the present code gives X, A and B. With no data at all the options are empty, nothing can match, and the result is the same list of nonempty pieces as before.

Empty pieces follow from the same rule. An empty string splits into one empty piece, which is left out, so nothing is preselected. I also refuse to match an empty option name, because otherwise a blank entry in the data would suddenly be preselected by an empty string. I don't strip empty pieces before matching, though, since a name with a leading, trailing or doubled slash can only be recognised if they are still in place.

Types and lengths have identical wiring, with the same null-tolerant lookup and the same listener body copied out in full. Since both need the new reading, I fold the wiring into one private function that takes the view id, the options, the current string and what to do with a new one. The order of calls on the select view stays as it is: data, then selection, then listener. The listener's loop over a StringBuffer becomes a plain join, which yields the same text: A and B still give "A/B" and an empty selection still gives an empty string.

Committing needs no change. The handler passes on whatever types and lengths hold, so a dialog confirmed without touching anything returns the strings it was given, character for character. The setters keep their signatures. Their comment should mention, however, that the data now also influences how the two strings are split, because that is a new reason for calling setData before the dialog is bound.

The tests worth having concern the reading: "A/B/C" against "A/B" and "C"; the same string against "A", "A/B" and "B/C"; "A/B" against all three of "A", "B" and "A/B", which must stay two choices; "X/A/B" with X unknown; and the empty string. A further check should take a selection containing a slashed name, join it and read it back for both lists, since the two share the code but are wired separately. It also remains to be checked how OrderSelectView treats selected items absent from its data, though this change passes it no new kind of unknown value.

@@ -2,7 +2,8 @@
  * Full-screen dialog for choosing vehicle types and lengths from the options in a
  * SourceOfGoodsSearchData, keeping each choice as a slash-joined string. The caller configures it
  * with the chained setters before showing it, because bindView reads mData, types and lengths to
- * fill and preselect the two OrderSelectView lists. Selection changes rewrite the strings. Commit
+ * fill and preselect the two OrderSelectView lists. An option name may itself contain a slash, so
+ * the strings are read back against the options. Selection changes rewrite the strings. Commit
  * passes both strings to the callback and dismisses, while the background or cancel dismisses
  * without calling it.
  */
@@ -23,6 +24,7 @@
      * When null, both select views are given empty lists.
      */
     private var mData: SourceOfGoodsSearchData? = null
+    // Both strings are slash-joined option names; splitSelection turns them back into names.
     private var types = ""
     private var lengths = ""
     /**
@@ -42,47 +44,15 @@
             commit.invoke(types, lengths)
             dismiss()
         }
-        view.findViewById<OrderSelectView<String>?>(R.id.select_1)?.let { selectView ->
-            selectView.setNewData(mData?.types?.map { it.value }?.toMutableList() ?: mutableListOf())
-            // Splitting an empty string gives one empty element, which the filter drops, so
-            // nothing is preselected; "A/B" preselects A and B.
-            selectView.setSelectItem(types.split("/").filter { it.isNotEmpty() })
-            selectView.setListener {
-                // Rebuilds the whole string from the listener's current selection by prefixing
-                // each value with '/' and then removing the leading slash: [A, B] gives "/A/B",
-                // then "A/B", and an empty selection leaves "".
-                val stringBuffer = StringBuffer()
-                it.forEach { value ->
-                    stringBuffer.append("/")
-                    stringBuffer.append(value)
-                }
-                if (stringBuffer.isNotEmpty()) {
-                    stringBuffer.deleteCharAt(0)
-                }
-                types = stringBuffer.toString()
-            }
-        }
-        view.findViewById<OrderSelectView<String>?>(R.id.select_2)?.let { selectView ->
-            selectView.setNewData(mData?.lengths?.map { it.value }?.toMutableList() ?: mutableListOf())
-            // Same round trip as for types, applied to the lengths string.
-            selectView.setSelectItem(lengths.split("/").filter { it.isNotEmpty() })
-            selectView.setListener {
-                val stringBuffer = StringBuffer()
-                it.forEach { value ->
-                    stringBuffer.append("/")
-                    stringBuffer.append(value)
-                }
-                if (stringBuffer.isNotEmpty()) {
-                    stringBuffer.deleteCharAt(0)
-                }
-                lengths = stringBuffer.toString()
-            }
-        }
+        val typeOptions = mData?.types?.map { it.value }?.toMutableList() ?: mutableListOf()
+        bindSelect(view, R.id.select_1, typeOptions, types) { types = it }
+        val lengthOptions = mData?.lengths?.map { it.value }?.toMutableList() ?: mutableListOf()
+        bindSelect(view, R.id.select_2, lengthOptions, lengths) { lengths = it }
     }
 
     /**
      * Each setter returns the dialog so calls can chain; to shape the initial state they must run
-     * before bindView.
+     * before bindView. The options from setData also decide how the two strings are split.
      */
     fun setData(data: SourceOfGoodsSearchData) = apply {
         this.mData = data
@@ -100,4 +70,36 @@
         this.commit = commit
     }
 
+    private fun bindSelect(view: View, id: Int, options: MutableList<String>, joined: String, onChange: (String) -> Unit) {
+        view.findViewById<OrderSelectView<String>?>(id)?.let { selectView ->
+            selectView.setNewData(options)
+            selectView.setSelectItem(splitSelection(joined, options))
+            selectView.setListener { onChange(it.joinToString("/")) }
+        }
+    }
+
+    /**
+     * Reads a slash-joined string as option names, leaving as few pieces unmatched as possible.
+     * Unmatched pieces are kept as they are, except empty ones. On a tie shorter names win, so
+     * "A/B" stays A and B when both are options, even if "A/B" is one too.
+     */
+    private fun splitSelection(joined: String, options: List<String>): List<String> {
+        val pieces = joined.split("/")
+        // Entry i of both describes the best reading of the pieces from i to the end.
+        val unmatched = IntArray(pieces.size + 1)
+        val readings = MutableList(pieces.size + 1) { emptyList<String>() }
+        for (start in pieces.indices.reversed()) {
+            unmatched[start] = unmatched[start + 1] + 1
+            readings[start] = listOf(pieces[start]).filter { it.isNotEmpty() } + readings[start + 1]
+            for (end in start + 1..pieces.size) {
+                val name = pieces.subList(start, end).joinToString("/")
+                if (name.isNotEmpty() && name in options && unmatched[end] < unmatched[start]) {
+                    unmatched[start] = unmatched[end]
+                    readings[start] = listOf(name) + readings[end]
+                }
+            }
+        }
+        return readings[0]
+    }
+
 }
